The order button on the cart screen is always active, so a customer can send a place-order request for a cart with nothing in it. That happens right after an order succeeds, when the cart reloads empty, and before the cart has first loaded. An empty cart should not be orderable. The button should reflect whether the cart has items, and an attempt on an empty cart should get a short explanation instead of a request.

Today the `bt_order` click listener calls `PlaceOrder` unconditionally. `PlaceOrder` sends "place_order" with the `CartKey()` map, for example {CUSTID=1, HOTELID=1}, and never checks `cartArrayList`. Take a customer who has just ordered. The success callback shows `CustomDialogClass` and calls `FeatchCart()`, which reloads the list, and the list comes back empty. The button is still live, though. A second tap sends another "place_order" for an empty cart and shows another progress message. Whatever the server says back is either a pointless error toast or a second confirmation dialog for nothing. Nothing on screen tells the customer the cart is empty before they try.

There are two parts to the fix, and they share one source of truth: `cartArrayList`, which `FeatchCart` fills through `UserUtil.LoadList`. First, the button's enabled state should follow the list. The adapter already gets passed into `LoadList`, so that call probably notifies it when data arrives. I can register a `RecyclerView.AdapterDataObserver` on `cartAdapter` and recompute the button state in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers the first load, reloads after `onRemove`, and the reload after a successful order, and I don't have to touch `UserUtil` or the adapter class. Putting the enabling logic inside the `LoadList` callback isn't possible from here, since that call takes no callback. Sprinkling `setEnabled` calls after every `FeatchCart()` would be wrong anyway, because the load is asynchronous.

Second, `PlaceOrder` itself checks `cartArrayList.isEmpty()` and returns early with a `UserUtil.ShowMsg` explanation, the same way errors are already reported. I need this guard as well as the disabled button. I deliberately don't disable the button up front before the first load: if `LoadList` ever failed to notify the adapter, the button would stay dead. Instead the button starts enabled and the guard covers taps before any data has arrived. The cost is that a tap during the initial load says the cart is empty even though it may not be. That is acceptable, because a retry a moment later works once the list fills.

The small helper looks the button up with `findViewById(R.id.bt_order)`, as `onCreate` already does, so I don't need a new field. The observer is registered right after `setAdapter` and before the first `FeatchCart()`, so no notification is missed. The success path keeps its existing order: dialog first, then reload.

Here are two examples. A cart that loads with two items leaves the button enabled, and a tap sends "place_order" with {CUSTID=1, HOTELID=1} just as now. After that order succeeds and the reload returns zero rows, the observer fires and the button turns disabled. Today it would stay enabled and send a second request. A test should pin down both cases. With an empty list, clicking order must show the message and send no request. After a successful order followed by an empty reload, `bt_order` must report `isEnabled()` false.

@@ -59,7 +59,31 @@
         rvcart.setLayoutManager(new LinearLayoutManager(this));
         cartAdapter = new CartAdapter(PageCartDetail.this, cartArrayList, R.layout.row_cart, this);
         rvcart.setAdapter(cartAdapter);
+        // Keep the order button in step with the cart contents whenever the list is reloaded.
+        cartAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                UpdateOrderButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                UpdateOrderButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                UpdateOrderButton();
+            }
+        });
         FeatchCart();
+    }
+
+    /**
+     * An empty cart cannot be ordered, so the order button is only enabled while it holds items.
+     */
+    private void UpdateOrderButton() {
+        findViewById(R.id.bt_order).setEnabled(!cartArrayList.isEmpty());
     }
 
     /**
@@ -83,6 +107,11 @@
     }
 
     private void PlaceOrder() {
+        // Covers taps before the cart has loaded, while the button is still enabled.
+        if (cartArrayList.isEmpty()) {
+            UserUtil.ShowMsg("Your cart is empty, add items before placing an order", PageCartDetail.this);
+            return;
+        }
         new CallJson(PageCartDetail.this).SendRequest("place_order", CartKey(), 0, new JsonCallbacks() {
             @Override
             public void onPostSuceess(String data, String args) {
